On the signature editing screen, the left title bar icon closes the page at once, even when the user has typed a new signature and not confirmed it. The system back key does the same. The typed text is gone without a word, and one stray tap is enough to lose it. Please have both ways out ask whether to discard the text when there is an unsaved change, with a choice to stay and keep editing. Leaving an untouched signature should stay immediate, and leaving without saving should still hand the opening screen no result.

The left icon branch in onClick does one thing: it calls finish(). Nothing there looks at the field, so a signature the user has just rewritten is treated like one they only glanced at. The class has no back handling of its own either, so the back key falls through to whatever the base activity does, which is probably the platform default of finishing. Either way the text goes with the screen. The confirm icon sits in the same title bar, so a mis-tap is easy to picture.

Take a screen opened with "hi" where the user types "hi there" and then taps the left icon. Under the present lines finish() runs and "hi there" is lost. With the change, the field is compared with what it held at the start, "hi there" differs from "hi", and a question appears instead. Choosing to discard finishes as before; choosing to keep editing closes the question and leaves the text alone.

The obvious comparison to borrow is the one on the confirm path, trimmed input against oldRemark, but it answers a different question. It decides whether a request is worth sending, and it deliberately lets some untouched fields through. If oldRemark is null, an empty input is not equal to it, so a user who opened the page with no signature and typed nothing would be asked about discarding a change they never made. An old text of " hi " has the same trouble, because the trimmed input "hi" never equals it.

There is a third case hinted at by the cursor code, which caps the position at 35 and talks about an old text of 50 characters. The field in the layout probably has its own length limit, and I would need to check the layout to be sure. If it does, an over-long old text is shortened as it is put in, and comparing with oldRemark would report a change on an untouched screen. So I take the baseline from the field itself, at the end of onCreate, after it has been filled. Whatever the field made of the old text is by definition the unedited state.

Both sides of the comparison are trimmed, in line with how the confirm path trims before it sends. With an absent old text, the baseline is the empty string; typing three spaces still trims to the empty string, so leaving is immediate. For " hi ", the baseline is "hi" and the untouched field also gives "hi". Typing something and deleting it again counts as no change too, which is right since nothing would be lost.

Taking the baseline in onCreate also suits a rotation. The platform restores view state after onCreate returns, so on recreation the field is first filled from the intent, the baseline is read, and only then does the user's typed text come back. The typed text therefore still counts as unsaved. Reading the baseline any later, for instance on first focus, would risk recording the edited text as the starting point.

For the back key I override onBackPressed and call super when there is nothing to lose, so any behaviour the base class attaches to it is kept. The left icon keeps its direct finish() in that case. While the keyboard is open, the first back press normally just closes it and never reaches this method, so the question only comes up when the user is really leaving. Nothing about the result changes: discarding sets none, so SwipeInfoActivity, which opens this screen with request code 251, gets the same cancelled outcome as it does today.

The question is a plain AlertDialog with two buttons. I considered a third one that saves and leaves, but the confirm icon already does that and a third choice makes the wording harder to read in a hurry. The texts are written as literals in the class, because adding string resources would spread a small change over other files.

The dialog needs some care over its lifetime. A save may still be under way when the user presses back, and its callback would probably finish the screen while the question is open; a rotation can also destroy the activity beneath it. A dialog that outlives its activity leaks a window, so I keep it in a field, reuse it if it is asked for again, and dismiss it in onDestroy. Dismissing one that is not showing is harmless.

Tests should pin down both exits against the same inputs: opened with "hi" and untouched finishes at once, "hi there" shows the question and does not finish, and "hi " with a trailing space finishes at once. An absent old text with nothing typed must also leave without a question, since that is where reusing the confirm comparison would go wrong. After that, discarding should finish with no result, and keeping on should leave the typed text in place. A recreation with edited text should still prompt. The opening comment also needs a sentence on the new way out.

@@ -3,11 +3,14 @@
  * intent_swipe_old_remark, fills the field and places the cursor at its end, at most at position
  * 35, while afterTextChanged keeps a live length label. The confirm button trims the text and, if
  * it differs from the old text, submits it with the account code; RemarkSaveCallback then returns
- * the saved text and finishes. Unchanged text just finishes, with no result set.
+ * the saved text and finishes. Unchanged text just finishes, with no result set. The left icon and
+ * the back key also leave without a result, but ask first when typed text would be lost.
  */
 package com.cytanix.app.swipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,15 @@
 	 */
 	private String oldRemark;
 	
+	/**
+	 * Trimmed text of the field right after onCreate filled it. It is taken from the field and not
+	 * from oldRemark, so an absent or reshaped old text does not look like an edit.
+	 */
+	private String initialInput;
+	
+	/** Asks whether to drop the typed text; null until it is needed for the first time. */
+	private AlertDialog discardDialog;
+	
 	private void initViews() {
 		this.titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		this.leftIcon = (ImageView) findViewById(R.id.app_common_bar_left_iv);
@@ -62,6 +74,26 @@
 		Intent intent = new Intent(activity, SwipeRemarkEditActivity.class);
 		intent.putExtra("intent_swipe_old_remark", remark);
 		activity.startActivityForResult(intent, requerstCode);
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !this.remarkEdit.getText().toString().trim().equals(this.initialInput);
+	}
+	
+	private void confirmDiscard() {
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		this.discardDialog.show();
 	}
 	
 	private void submitRemark() {
@@ -102,7 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.app_common_bar_right_iv:
 			submitRemark();
@@ -136,6 +172,26 @@
 			int len = Math.min(35, editLen);
 			this.remarkEdit.setSelection(len);
 		}
+		// Text typed before a recreation is restored after onCreate, so it still counts as unsaved.
+		this.initialInput = this.remarkEdit.getText().toString().trim();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open question, which would leak its window.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
